When a JWS element has no matching WSDL node, its validation error names only the node reference of the first tied bindings element. The invalid-node error likewise names only the first invalid element. A bindings file with several stale or malformed customizations for the same element therefore shows one problem at a time, and the user finds the next only after fixing the previous one. Each of these validation messages should name every distinct offending node reference at once. When only one reference exists, the message should read exactly as it does today.

Two validation methods on the JWS model element build their error messages by looking at element zero of a list and nothing else. `validateWsdlElement` runs when `getWsdlModelElement()` returns null. It takes the node text of `getBindingsElements().get(0)` and falls back to `getInvalidElements().get(0)` when that text is null. It feeds the result to `Messages.jws_model_no_target_node`, or to `Messages.jws_model_unknown_target_node` when no reference turns up. `validateInvalids` reports `getInvalidElements().get(0)` through `Messages.jws_model_invalid_node_attribute`. The comments above both spots admit the limitation: "only one offending reference is reported" and "Only the first invalid element is reported even when several exist."

The lists behind these methods can really hold several entries. `link` adds each distinct bindings element to `linkedBindings`, and the list controllers and new customizations call it. `getInvalidElements` is a list by contract. The abstract model validates each element once per pass and shows the resulting status. A user with two stale port customizations sees only the first. They delete it, revalidate, and only then learn about the second. The fix is to gather every reference and name them together.

I want the wording of the existing messages untouched. There are three message keys; each takes the "1001" or "1002" code, and all but `jws_model_unknown_target_node` also take one placeholder for the reference. So I keep the same keys and codes and pass one string built by joining the distinct references with a comma and a space. With exactly one reference, the joined string is that reference. The message for the common single-customization case is therefore byte for byte what it is today.

Sapphire also has a composite status that could carry one error per node. I am not taking that route for three reasons. Callers assign the return value straight to `validationStatus` and treat it as one status. Composite support depends on the Sapphire version in use. And a list of near-identical errors reads worse than one message naming all the nodes. A single status with a joined reference list keeps the contract of both methods as it is.

Collecting the references gets two protected helpers. The first walks `getBindingsElements()` and the second walks `getInvalidElements()`. Both read `getNode().text()`, the same call the methods make today. They put non-null texts into a `LinkedHashSet`, which preserves the element order and drops duplicates. Duplicates are likely: several bindings elements that all failed to resolve may carry the same node text, and naming a node twice adds nothing. Both helpers go through `getBindingsElements()` and `getInvalidElements()` rather than the `linkedBindings` field. Subclasses that override those accessors therefore still get their own lists.

The invalid-references helper tolerates a null list, because `validateInvalids` already guards against null there. `validateWsdlElement` today calls `getInvalidElements().size()` with no guard, and a subclass returning null would throw there. Once the lookup goes through the helper, that case simply yields no reference and falls to the unknown-target message. I think that is an improvement rather than a behaviour anyone relies on.

The fallback order in `validateWsdlElement` stays the same in spirit. Bindings references come first, and the invalid references are consulted only when no bindings element carries node text. The one difference is what "no reference" means. Today a null text on the first bindings element sends the method to the invalid elements, even if a later bindings element has text. With the new helpers, any bindings element with text is enough. That is the more faithful reading of "the bindings elements point at the missing node".

`validateInvalids` keeps its condition: a non-null, non-empty invalid list produces an error. Only the reference argument changes. It becomes the joined set from the invalid-references helper. A corner case needs care here. Today, if the first invalid element's node text is null, `Messages.bind` receives null. The join helper returns null for an empty set, so when every invalid element lacks node text the call still receives null, exactly as now. When only the first lacks text, the message now names the others, which is the point of the task.

The joiner uses the `Iterator` that is already imported and has gone unused until now. It seeds a `StringBuilder` with the first element and prepends the separator to each following one. I avoid testing the builder's length before appending because an empty-string reference would then be skipped wrongly. I keep the separator as a private static constant next to the key fields so the format is stated in one place. The joiner is protected static, so subclasses building their own messages can use the same format.

Take an example with no WSDL operation, two linked bindings elements whose node texts are "PortA" and "PortB", and no invalid elements. Today `jws_model_no_target_node` receives "PortA" with code "1002". Afterwards it receives "PortA, PortB" with the same code. If both bindings elements carried "PortA", the set collapses them and the argument is "PortA", the same as today.

A second example has a WSDL element present and three invalid elements with node texts "x", null and "x". Today `jws_model_invalid_node_attribute` gets "x". Afterwards it also gets "x", because the null is skipped and the duplicate collapses. If the texts were "x", "y" and "z", today the message names "x", and afterwards it names "x, y, z".

Beyond the two methods, the helper definitions, the separator constant and the two imports for `Set` and `LinkedHashSet` need to be added. Both misleading comments have to be rewritten to describe the new reporting. `getKeyValue`, `setBindingValue`, the link bookkeeping and the static property accessors are not involved. The abstract model and the list controllers keep calling the same signatures and get statuses of the same severity and kind.

A test should pin several things down. Start with a single bindings element and a single invalid element: the message text must equal what is produced today. With several distinct references, all must appear in link order, separated by ", ". Duplicate texts must appear once. With bindings elements that have only null texts and invalid elements that have text, the invalid references must be used. When no text exists anywhere, the unknown-target message must still be chosen. For `validateInvalids`, an all-null invalid list should still yield an error, with a null argument as before.

Performance is not a concern. Each validation pass walks the two lists once, they are small, and the old code already called `getBindingsElements()` and `getInvalidElements()` several times per pass. The new helpers call each accessor once per walk, which is no more work than before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.Messages;
 import oracle.eclipse.tools.webservices.model.bindings.IBindingsElement;
@@ -37,6 +39,12 @@
 	final NodeNameBinding.Patterns pattern;
 
 	/**
+	 * Separator placed between node references when several of them are named in one validation
+	 * message.
+	 */
+	private static final String REFERENCE_SEPARATOR = ", ";
+
+	/**
 	 * The bindings elements that the list controllers, or a new customization, tied to this
 	 * element.
 	 */
@@ -63,6 +71,19 @@
 		return linkedBindings;
 	}
 
+	/**
+	 * return the node references of the bindings elements associated with this JSWmodel element,
+	 * in the order of the elements, each named once; elements without node text contribute
+	 * nothing
+	 */
+	protected Set<String> getBindingsReferences() {
+		Set<String> refs = new LinkedHashSet<String>();
+		for (BINDINGS_MODEL_TYPE bi : getBindingsElements()) {
+			addReference(refs, bi.getNode().text());
+		}
+		return refs;
+	}
+
 	void link(BINDINGS_MODEL_TYPE bindings) {
 		if (bindings != null && !linkedBindings.contains(bindings)) {
 			linkedBindings.add(bindings);
@@ -105,6 +126,22 @@
 	 * return the invalid elements associated with this JSWmodel element
 	 */
 	protected abstract List<IInvalid> getInvalidElements();
+
+	/**
+	 * return the node references of the invalid elements associated with this JSWmodel element,
+	 * in the order of the elements, each named once; elements without node text contribute
+	 * nothing and an absent list yields no reference
+	 */
+	protected Set<String> getInvalidReferences() {
+		Set<String> refs = new LinkedHashSet<String>();
+		List<IInvalid> invalids = getInvalidElements();
+		if (invalids != null) {
+			for (IInvalid i : invalids) {
+				addReference(refs, i.getNode().text());
+			}
+		}
+		return refs;
+	}
 
 	protected String getKeyValue() {
 		String value = null;
@@ -157,14 +194,14 @@
 
 	protected Status validateWsdlElement() {
 		if (getWsdlModelElement() == null) {
-			String portRef = null;
-			// The message names the node text of the first bindings element, falling back to the
-			// first invalid element, so only one offending reference is reported.
-			if (getBindingsElements().size() > 0)
-				portRef = getBindingsElements().get(0).getNode().text();
-			if (portRef == null && getInvalidElements().size() > 0)
-				portRef = getInvalidElements().get(0).getNode().text();
-
+			// The message names the node text of every bindings element, each once and in link
+			// order; the invalid elements are only consulted when no bindings element carries a
+			// node text.
+			Set<String> refs = getBindingsReferences();
+			if (refs.isEmpty())
+				refs = getInvalidReferences();
+
+			String portRef = joinReferences(refs);
 			if (portRef != null)
 				return createErrorStatus(Messages.bind(
 						Messages.jws_model_no_target_node, portRef, "1002"));
@@ -175,18 +212,42 @@
 	}
 
 	protected Status validateInvalids() {
-		// Only the first invalid element is reported even when several exist.
-		if (getInvalidElements() != null && getInvalidElements().size() > 0) {
-			IInvalid invalid = getInvalidElements().get(0);
+		// Every invalid element is reported in one message; elements sharing the same node text
+		// are named once.
+		List<IInvalid> invalids = getInvalidElements();
+		if (invalids != null && invalids.size() > 0) {
 			return createErrorStatus(Messages.bind(
-					Messages.jws_model_invalid_node_attribute, invalid
-							.getNode().text(), "1001"));
+					Messages.jws_model_invalid_node_attribute,
+					joinReferences(getInvalidReferences()), "1001"));
 		}
 		return Status.createOkStatus();
 	}
 
 	protected Status createErrorStatus(String message) {
 		return Status.createErrorStatus(message);
+	}
+
+	/**
+	 * join the given node references into the text of a validation message; return null when
+	 * there is none, so a single reference reads exactly as the reference itself
+	 */
+	protected static String joinReferences(Set<String> refs) {
+		if (refs == null || refs.isEmpty()) {
+			return null;
+		}
+
+		Iterator<String> it = refs.iterator();
+		StringBuilder sb = new StringBuilder(it.next());
+		while (it.hasNext()) {
+			sb.append(REFERENCE_SEPARATOR).append(it.next());
+		}
+		return sb.toString();
+	}
+
+	private static void addReference(Set<String> refs, String ref) {
+		if (ref != null) {
+			refs.add(ref);
+		}
 	}
 
 	public static void setString(ValueProperty property, Element element,
